The repayment calendar only copes with day colors in the plain "#rrggbb" form. If the server sends a color that carries its own alpha, such as "#8000ff00", it is rewritten into an eleven-character string that Android rejects. The short "#rgb" form is rejected as well. Either one makes setting a day's color throw, and the calendar cannot be filled. Both forms should give the intended color: translucent colors keep their alpha and short colors are expanded. Colors that work today must give exactly the same result.

Each day record stores its color as an int, and setDataColor turns the server text into that int. The text is trimmed and then rewritten by dataColor.replace("#","#ff"), so "#5fe486" becomes "#ff5fe486". That string goes to Color.parseColor, and the parsed int is cached under the rewritten name. The rewrite assumes every color is a six-digit hex value, and an inline comment already admits that replace swaps every "#", not just a leading one.

The assumption fails on two forms that a designer or backend could reasonably send. A color with its own alpha, "#8000ff00", is rewritten to "#ff8000ff00". That string has ten hex digits. Color.parseColor only accepts six or eight characters after a leading "#", so it throws IllegalArgumentException "Unknown color". The alpha the server wanted is never used, and the record keeps its previous color. CSS-style shorthand "#f00" passes through as "#fff00". That is six characters, also unknown, and it throws too. In both cases the exception leaves setDataColor while the JSON is parsed, so one odd color can break the whole month's calendar.

I want the rewrite to look at the shape of the text instead of substituting blindly. I am moving it into a small private static helper that setDataColor calls where replace is called now. If the text starts with "#" and six digits follow, it returns "#ff" plus those digits, which is exactly what today's code gives for the normal case. If three digits follow, each digit is doubled behind "#ff", so "#f00" becomes "#ffff0000". Any other text is returned unchanged. That covers "#aarrggbb", which parseColor reads with its own alpha, and named colors such as "red", which replace never touched anyway.

I considered dropping the rewrite entirely, since parseColor already treats a seven-character "#rrggbb" as opaque. That would not fix the shorthand, though. It would also change the cached keys in mColorNames and mColorCaches for no visible gain. Keeping the "#ff" form for six digits leaves every color that works today on exactly the same path and the same cache key. The helper is static because it reads no instance state. Its only job is producing the cache key.

Some malformed inputs: "#12345" used to become "#ff12345", eight characters, and failed. Now it stays "#12345" and still fails in parseColor, with the same exception type. A three-digit value with a non-hex character, such as "#xyz", expands to "#ffxxyyzz". parseColor then throws a NumberFormatException, which is an IllegalArgumentException, so the documented failure mode holds. Text with a "#" in the middle used to get "ff" spliced in and then fail as an unknown name. Now it is passed as is and fails the same way. A rejected input is still recorded in mColorNames before parsing, as before, so a repeated bad value skips the rewrite but is parsed and rejected again.

Comments have to follow the new behaviour. The javadoc on mColorNames says every entry maps to a "#ff"-prefixed form, and that is no longer true for eight-digit or named colors. The inline comments in setDataColor about "#rrggbb" and about replace swapping every "#" describe code that will no longer be there. The javadoc on setDataColor is where callers read what is accepted, so I am adding the new forms next to the existing trace. I am also noting the accepted forms on the dataColor field, since that comment already explains that the stored value is parsed.

Callers are unaffected. The presenter fills these beans through fastjson, which calls setDataColor with the server text. The month fragment and the calendar view read the int through getDataColor. The setter signature, the getter and the two static caches keep their names and types.

A test should pin down the cases: "#5fe486" gives the same int as before, 0xff5fe486. "#8000ff00" gives 0x8000ff00 with its alpha intact. "#f00" gives 0xffff0000. " #5fe486 " still shares the cache entry of "#5fe486". "#12345" still throws IllegalArgumentException and leaves the previous color in place. Because the caches are static, the test should use colors no earlier case has cached, or it should also check that a second record with the same text receives the same int.

@@ -156,7 +156,8 @@
             private String principal;
             /**
              * This holds the parsed color int, not the hex text. The getter returns this int while
-             * the setter takes text, so every value stored here goes through parsing.
+             * the setter takes text, so every value stored here goes through parsing. The text may
+             * be "#rrggbb", "#rgb", "#aarrggbb" or a color name that Color.parseColor knows.
              */
             private int dataColor;
             private String totalMoney;
@@ -197,8 +198,9 @@
              */
             private static final HashMap<String,Integer> mColorCaches= new HashMap<>(4);
             /**
-             * Maps a trimmed input string to its "#ff"-prefixed form, so each input is rewritten
-             * only once.
+             * Maps a trimmed input string to the form handed to Color.parseColor: "#rrggbb" and
+             * "#rgb" gain an opaque "ff" alpha, while "#aarrggbb" and color names pass through, so
+             * each input is rewritten only once.
              */
             private static final HashMap<String,String> mColorNames= new HashMap<>(4);
 
@@ -213,18 +215,18 @@
              * throws IllegalArgumentException for text it cannot parse, and the field then keeps
              * its old value. Trace: " #5fe486 " trims to "#5fe486", is rewritten, parsed and
              * cached. A later record with "#5fe486" hits both caches and skips parsing.
+             * "#8000ff00" keeps its half-transparent alpha, and "#f00" is read as "#ffff0000".
              */
             public void setDataColor(String dataColor) {
                 // Trimming before the lookup lets inputs that differ only by surrounding spaces
                 // share one cache entry.
                 dataColor = dataColor.trim();
-                // "#rrggbb" becomes "#ffrrggbb" so the color is fully opaque
+                // Hex colors without alpha become "#ffrrggbb" so they are fully opaque
                 final String ColorName;
                 if(mColorNames.containsKey(dataColor)){
                     ColorName=mColorNames.get(dataColor);
                 }else{
-                    // replace swaps every "#" in the text, not only a leading one.
-                    ColorName=dataColor.replace("#","#ff");
+                    ColorName=toColorName(dataColor);
                     mColorNames.put(dataColor,ColorName);
                 }
                 if(mColorCaches.containsKey(ColorName)){
@@ -238,6 +240,31 @@
 
 
             /**
+             * Rewrites a trimmed color text into what Color.parseColor accepts, with an explicit
+             * alpha for hex input. "#rrggbb" gets "ff" in front of its digits, "#rgb" also has
+             * each digit doubled, and "#aarrggbb" keeps the alpha the server sent. Any other text,
+             * such as a color name, is returned unchanged for parseColor to judge.
+             */
+            private static String toColorName(String text){
+                if(!text.startsWith("#")){
+                    return text;
+                }
+                final String digits = text.substring(1);
+                if(digits.length()==6){
+                    return "#ff"+digits;
+                }
+                if(digits.length()==3){
+                    final StringBuilder expanded = new StringBuilder("#ff");
+                    for(int i=0;i<digits.length();i++){
+                        final char c = digits.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    return expanded.toString();
+                }
+                return text;
+            }
+
+            /**
              * For the sample day with total 33.91, principal 31.22 and interest 2.69, mode 1
              * returns "33.91", mode 2 returns "31.22" and mode 3 returns "2.69".
              */
